While a drag has asked the control center window to block further fingers, an extra finger is ignored only at the moment it lands. Its position still travels in later events and its lift is still announced, so the window's own touch handling can jump to the wrong finger when the first one lifts. An ignored finger should stay ignored until it lifts, even if the block ends sooner. The touch should end when the last counted finger lifts, and a finger landing unblocked while only ignored ones remain should start a fresh touch. Touches without ignored fingers should behave as today.

The promise of `requestBlockPointerDown` is that a second finger going down during a block is ignored, so that a drag in progress is not disturbed. What `dispatchTouchEvent` does is narrower: it returns true for `ACTION_POINTER_DOWN` while `pointerDownBlockers` is not empty, and hands every other event to `super` untouched. The landing is hidden, but the finger itself is not.

A `MotionEvent` carries all fingers on the screen, so the next `ACTION_MOVE` already holds two pointers, one of which was never introduced. When the extra finger lifts, its `ACTION_POINTER_UP` goes through as well. The worst case is the first finger lifting before the extra one, because the extra finger then becomes the only pointer, and so pointer index 0, which is what `ev.x` and `ev.y` read.

Take a drag that the `TouchInterceptor` has taken over, with finger 0 at y = 400, and a blocked finger 1 landing at y = 900. Finger 0 lifts. Today the interceptor gets an `ACTION_POINTER_UP` with two pointers, then an `ACTION_MOVE` whose `ev.y` is 900, a jump of 500 pixels within what looks like one drag. With the new lines it gets a plain `ACTION_UP` at 400, and the moves of finger 1 are consumed without reaching it.

The children are partly protected already, since the platform's `ViewGroup` normally splits events between touch targets by pointer id. That does not help `onInterceptTouchEvent` or this view's own touch handling, which work on the whole event. `BrightnessSliderController` turns the block on and off, and I expect its slider to be a child that gains little directly. The gain is at the window level, where the interceptor watches or owns the drag.

The fix therefore has to remember which fingers are ignored. I keep their pointer ids in `ignoredPointers`, added when they land under a block and removed when they lift. Removal matters because the platform reuses ids: a stale entry would silence a later, innocent finger. The set is also cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, so nothing leaks from one touch into the next.

A simpler option is to swallow every event with more than one pointer while a block is held. That would freeze the very drag the block is meant to protect for as long as a palm rests on the screen, and it would still go wrong once the first finger lifts. Asking the interceptor to track ids itself would move this window's promise onto whoever implements the interface. Filtering in `dispatchTouchEvent` covers interception, the children and the window in one place.

Dropping a pointer also changes what an action means. If the only counted finger lifts while an ignored one remains, the platform reports `ACTION_POINTER_UP`, but for the remaining audience the touch is over, so `dispatchKeptPointers` turns it into `ACTION_UP`. With two counted fingers left, the action stays a pointer action, but its index has to be recomputed among the kept ones. If pointers 0, 1 and 2 are down and 1 is ignored, the lift of 2 has index 2 today and must be sent with index 1.

The opposite case is a finger landing after the block has ended, while only ignored fingers are still resting. For example, a palm stays down, the dragging finger lifts, the block goes away and the finger comes back. That arrives as `ACTION_POINTER_DOWN`, which `ViewGroup` does not treat as the start of a touch. It becomes `ACTION_DOWN`, and `restartTime` takes its event time. Gesture code commonly measures a long press from `downTime`, so keeping the old one could trigger it at once. The copies keep using that time until the touch ends, even after the palm has lifted. If a block is still held when the finger lands, it is ignored like any other.

Since the ignoring belongs to the finger and not to the block, releasing the block does not bring a resting finger back. Otherwise the receivers would suddenly meet a pointer they never saw land. In the other direction, a finger already down when the block starts keeps counting, which matches the documented rule about fingers that go down while a tag blocks.

Building the reduced event needs care with two details. A move may batch several samples, and losing them would make velocity estimates coarser, so `copyWithPointers` starts at the oldest sample and appends the others through `addBatch`. The coordinates read from a `MotionEvent` are local, so a naive copy would report local values as raw ones. I build the copy in raw coordinates and shift it with `offsetLocation` after the batches are in, which keeps both `x` and `rawX` right when the window does not start at the screen origin.

The ordinary path must stay cheap and unchanged. When nothing is ignored and no touch has been restarted, `super.dispatchTouchEvent` gets the same event object as before, with no copy made. Events that concern only ignored fingers return true, in line with the present answer for a blocked landing. The copies are recycled right after dispatch, so a receiver that wants to hold on to one must obtain its own, as is usual for touch events. The comments on `requestBlockPointerDown` and `TouchInterceptor` should say what now holds.

A test should install a recording interceptor and dispatch hand-built events. It should pin down that a blocked finger appears in no later event, that the first finger lifting yields a single `ACTION_UP` at its own position, and that releasing the block early changes nothing for the resting finger. Further cases are a fresh `ACTION_DOWN` with its own `downTime`, a remapped action index with three fingers, preserved batch samples, and a reused pointer id being accepted after the ignored finger has lifted. A two-finger touch without any block should arrive as it does today.

@@ -26,7 +26,10 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), LifecycleOwner {
 
-    /** Takes the window's drags before its children when [onInterceptTouchEvent] says so. */
+    /**
+     * Takes the window's drags before its children when [onInterceptTouchEvent] says so. Fingers
+     * ignored because of [requestBlockPointerDown] are left out of the events it gets.
+     */
     interface TouchInterceptor {
         fun onInterceptTouchEvent(ev: MotionEvent): Boolean
         fun onTouchEvent(ev: MotionEvent): Boolean
@@ -34,6 +37,13 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val pointerDownBlockers = LinkedHashSet<String>()
+
+    /** Ids of the fingers that went down while blocked and have not lifted yet. */
+    private val ignoredPointers = LinkedHashSet<Int>()
+
+    /** Down time of a touch that began while only ignored fingers were down, else null. */
+    private var restartTime: Long? = null
+
     private val lastConfiguration = Configuration(context.resources.configuration)
 
     var touchInterceptor: TouchInterceptor? = null
@@ -55,7 +65,8 @@
 
     /**
      * While any [tag] blocks, a second finger that goes down in the window is ignored, so a drag
-     * in progress (e.g. on the brightness slider) is not disturbed.
+     * in progress (e.g. on the brightness slider) is not disturbed. Such a finger stays ignored
+     * until it lifts, even if the block ends before that.
      */
     fun requestBlockPointerDown(tag: String, block: Boolean) {
         if (block) pointerDownBlockers.add(tag) else pointerDownBlockers.remove(tag)
@@ -92,10 +103,49 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (pointerDownBlockers.isNotEmpty() && ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            return true
+        val masked = ev.actionMasked
+        val actionId = ev.getPointerId(ev.actionIndex)
+        if (masked == MotionEvent.ACTION_DOWN) forgetIgnoredPointers()
+        if (masked == MotionEvent.ACTION_POINTER_DOWN && pointerDownBlockers.isNotEmpty()) {
+            ignoredPointers.add(actionId)
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = if (ignoredPointers.isEmpty() && restartTime == null) {
+            super.dispatchTouchEvent(ev)
+        } else {
+            dispatchKeptPointers(ev)
+        }
+        when (masked) {
+            // The id may be given to another finger from now on.
+            MotionEvent.ACTION_POINTER_UP -> ignoredPointers.remove(actionId)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> forgetIgnoredPointers()
+        }
+        return handled
+    }
+
+    private fun forgetIgnoredPointers() {
+        ignoredPointers.clear()
+        restartTime = null
+    }
+
+    /** Dispatches [ev] as if the ignored fingers were not on the screen. */
+    private fun dispatchKeptPointers(ev: MotionEvent): Boolean {
+        val kept = (0 until ev.pointerCount).filter { ev.getPointerId(it) !in ignoredPointers }
+        val masked = ev.actionMasked
+        val isPointerAction =
+            masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP
+        if (kept.isEmpty() || (isPointerAction && ev.actionIndex !in kept)) return true
+        val action = when {
+            !isPointerAction -> masked
+            kept.size > 1 ->
+                masked or (kept.indexOf(ev.actionIndex) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            masked == MotionEvent.ACTION_POINTER_DOWN -> MotionEvent.ACTION_DOWN
+            else -> MotionEvent.ACTION_UP
+        }
+        if (action == MotionEvent.ACTION_DOWN) restartTime = ev.eventTime
+        val copy = copyWithPointers(ev, kept, action, restartTime ?: ev.downTime)
+        val handled = super.dispatchTouchEvent(copy)
+        copy.recycle()
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
@@ -110,6 +160,35 @@
         if (change != 0) configurationChangedListener?.invoke(change)
     }
 
+    /** Copies [ev], with its batched samples, keeping only the pointers at the indices [kept]. */
+    private fun copyWithPointers(ev: MotionEvent, kept: List<Int>, action: Int, downTime: Long): MotionEvent {
+        // Built in raw coordinates and shifted at the end, so that rawX and rawY stay right.
+        val rawDx = ev.rawX - ev.x
+        val rawDy = ev.rawY - ev.y
+        val history = ev.historySize
+        fun timeAt(sample: Int) = if (sample < history) ev.getHistoricalEventTime(sample) else ev.eventTime
+        fun coordsAt(sample: Int) = Array(kept.size) { i ->
+            MotionEvent.PointerCoords().also {
+                if (sample < history) {
+                    ev.getHistoricalPointerCoords(kept[i], sample, it)
+                } else {
+                    ev.getPointerCoords(kept[i], it)
+                }
+                it.x += rawDx
+                it.y += rawDy
+            }
+        }
+        val properties = Array(kept.size) { i ->
+            MotionEvent.PointerProperties().also { ev.getPointerProperties(kept[i], it) }
+        }
+        val copy = MotionEvent.obtain(downTime, timeAt(0), action, kept.size, properties, coordsAt(0),
+            ev.metaState, ev.buttonState, ev.xPrecision, ev.yPrecision, ev.deviceId, ev.edgeFlags,
+            ev.source, ev.flags)
+        for (sample in 1..history) copy.addBatch(timeAt(sample), coordsAt(sample), ev.metaState)
+        copy.offsetLocation(-rawDx, -rawDy)
+        return copy
+    }
+
     companion object {
         private const val TAG = "ControlCenterWindowView"
     }
